The day count that the date utility returns is wrong whenever a daylight-saving change falls inside the range. It divides the raw millisecond gap by a fixed 24-hour day and truncates. A range that crosses the spring change is therefore one day short: midnight to the next midnight gives 0, and a 90-day span gives 89. The search bar uses this count to check periods and measure them against today. The count should be in calendar days, independent of daylight saving, and callers that already hold calendars should be able to get it directly.

Today `calculateDateSub(String, String)` builds a `SimpleDateFormat` from the decoded pattern and parses both strings into `Date` objects. It takes their `getTime()` values, subtracts them and divides by `1000 * 60 * 60 * 24`, casting the quotient to `int`. The comment above the division states the assumption plainly: one day is 1000*60*60*24 milliseconds. That holds only in time zones without daylight saving. The parsed dates are interpreted in the device's default time zone, so wherever clocks move, one day a year lasts 23 hours and one lasts 25.

The truncating division turns the short day into a lost day. Take a date string for the day before the spring change and one for the day after, both parsed to local midnight. The real gap is 23 hours, which is 82,800,000 ms, and 82,800,000 / 86,400,000 truncates to 0 instead of 1. A 90-day search range that spans the same change is 90*24-1 hours long and yields 89. The autumn change does no harm under truncation, because 25 hours still divides down to 1. The error only ever shortens a count, silently, for ranges that cross one particular night.

The search bar calls this method twice: once to measure the end date against today's date string, and once to measure the gap between the start and end dates. In both cases an off-by-one result can put a range on the wrong side of whatever limit is applied. The user then gets a range accepted or refused for no visible reason.

One tempting fix is a line or two: set the formatter's time zone to UTC before parsing. The pattern string comes from `ViewFinder.decodeString`, though, and I do not want the correctness of the count to depend on what that pattern contains. If it carried anything beyond the date, a UTC formatter would still produce millisecond gaps that are not whole days. Rounding instead of truncating is another candidate. It would cover the one-hour shift but is just as implicit about what a "day" is, and it would change results for any inputs that really differ by a fraction of a day.

Instead I define the count as what the name already suggests: the number of calendar days between two dates. For each side I read the year, month and day-of-month from a calendar in the default zone, which is the zone the formatter parsed in, so the fields match what was parsed. I place those fields on a cleared calendar in UTC and take its millisecond value. A cleared UTC calendar set to a date sits exactly at midnight UTC, and UTC has no daylight saving. Every such value is therefore an exact multiple of the day length, and dividing by it gives a whole day number. The difference between two day numbers is the calendar-day difference, with no truncation involved.

I keep the era field alongside year, month and day so that the triple stays unambiguous for very old dates. Both calendars come from `Calendar.getInstance` under the same default locale, so they are of the same calendar type and their fields mean the same thing. I avoid `Math.floorDiv` because it needs a newer Android API level. Plain division is exact here anyway, since midnight UTC leaves no remainder, including for dates before 1970 where the millisecond value is negative.

The fixed day length moves out of the inline arithmetic into a named `long` constant at the top of the class. Its comment carries over the existing remark that one day is 1000*60*60*24, and the only remaining use is inside the day-number helper. Declaring it as `1000L * ...` also keeps the multiplication in `long`. The old expression happened to fit in `int`, but nothing in it said so.

The string entry point keeps its signature, its `throws ParseException` and its parsing exactly as they are, so a malformed string fails the same way as before. It converts each parsed `Date` to a calendar through a small private helper and then delegates. I also make the calendar-based form public under the same name, `calculateDateSub(Calendar, Calendar)`. The search bar holds its start and end dates as `Calendar` values from `getCalendarToday()` and the `getCalendar…Before()` helpers. Today it can only compare them by formatting to strings and reparsing. The new form gives it a direct path that applies the same calendar-day rule. Overload resolution is unambiguous because the two signatures share no parameter types, so the existing string calls compile unchanged.

The result is still an `int`, signed the same way: positive when the second date is later, negative when it is earlier. `(int)` narrows a `long` difference of day numbers, which is far inside `int` range for any real date. The comments around the body currently say the dates are turned into milliseconds and divided into days. They need to say instead that the dates become calendars and are compared as calendar days, otherwise they describe the old arithmetic.

There is one deliberate semantic point. The new count ignores time of day. If the parsed values were ever to carry a time, 23:00 on one day to 01:00 on the next would now count as 1, where the truncating division gave 0. For a method whose purpose is counting days between search dates, that is the intended answer. It matters only if the pattern yields times at all, and date search strings probably do not.

Let me check the examples against the new lines. For the spring pair, the day numbers of the two UTC midnights differ by exactly 1, so the method returns 1 instead of 0. For the 90-day range across the change it returns 90 instead of 89. For two identical strings it returns 0 as before. For any range in a zone without daylight saving, or one not crossing the change, the result is the same as today, because there the old division was already exact on midnight-aligned dates.

Nothing else in the file needs to move. The period helpers such as `getCalendar3Month` and `setCalendar` do calendar-field arithmetic with `Calendar.add`, which already handles daylight saving correctly. `convertYYYYMMDD` only formats. No caller of `getData…Before`, `setSearchCondition…` or the pass-through string helpers is affected, and no stored format or key changes, because `setDateInquiry` is untouched.

A test should pin down the daylight-saving behaviour explicitly. With the default time zone set to a zone that observes daylight saving, count across the spring night and across the autumn night using both the string and calendar forms, and expect 1 each time. A multi-month range spanning the change should equal its true calendar length. A reversed pair should return the negated value. Two calendars on the same date at different times of day should return 0. It should also assert that a malformed string still raises `ParseException` from the string form.

@@ -8,8 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UtilDate {
+    // 하루를 밀리 세컨 단위로 나타낸 값 입니다.(1일은 1000*60*60*24 입니다.)
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public static String getDateToday( ) {
         return convertYYYYMMDD(getTodayCalendar());
     }
@@ -18,12 +22,31 @@
         // 두 날자가 넘어갈 때 데이트 객체로 변환 합니다..
         Date StartDtae = format.parse(dataA);
         Date EndDate = format.parse(dataB);
-        // 날자를 전부 밀리 세컨 단위로 변환 합니다.
-        long beforetime = StartDtae.getTime();
-        long aftertime = EndDate.getTime();
-        // 두 날자의 시간 차를 (일) 단위로 나타내기 위해서(1일은 1000*60*60*24 입니다.)
+        // 날자를 달력 객체로 변환 하여 달력 기준의 (일) 단위 차이를 구합니다.
+        // 서머타임 등으로 하루가 24시간이 아닌 날이 끼어 있어도 일 수가 줄어들지 않습니다.
+        return calculateDateSub(toCalendar(StartDtae), toCalendar(EndDate));
+    }
 
-        return (int) ((aftertime - beforetime) / (1000 * 60 * 60 * 24));
+    public static int calculateDateSub(Calendar startCalendar, Calendar endCalendar) {
+        // 시각은 무시하고 년, 월, 일 만으로 두 날자의 차이를 (일) 단위로 구합니다.
+        return (int) (toEpochDay(endCalendar) - toEpochDay(startCalendar));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // 파싱에 사용한 기본 시간대 그대로 달력 객체에 담습니다.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static long toEpochDay(Calendar calendar) {
+        // 시간대와 서머타임의 영향을 받지 않도록 같은 날자의 UTC 자정으로 옮깁니다.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // UTC 자정은 항상 하루의 배수이므로 나머지 없이 (일) 수가 됩니다.
+        return utcCalendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
     private static Calendar setCalendar(Calendar calendar, int month, int day) {
         calendar.add(Calendar.MONTH, month);
